The multi-value mode settings in the application parameters only work when they are written exactly in upper case with no extra spaces. Today a value such as "manual" for LoadingPolicy, " right" for ToolbarPosition, "thick" for BorderType, "contains" for PanelsLikeMode or "row" for PanelListQBE is silently ignored or misread. For HtmlConstraints, "none" even turns constraint checking on. These modes should be recognised whatever their letter case or surrounding spaces, on any machine locale. The YES/NO flags keep their present exact matching, and truly unknown values keep their present fallback behaviour.

The constructor of MyParams turns each text setting into a typed value in Params. Besides the many YES/NO flags, it reads six settings that name one of several modes. HtmlConstraints is compared with "NONE". LoadingPolicy is compared with "MANUAL", "AUTO" and "CONTINUOUS". ToolbarPosition is compared with "NONE", "LEFT", "RIGHT" and "DISTRIBUTED". BorderType is compared with "NONE", "THICK" and "THIN". PanelsLikeMode is compared with "STARTSWITH" and "CONTAINS". PanelListQBE is compared with "YES" and "ROW". Every one of these comparisons uses plain equals, so a value only counts when it has exactly the upper-case spelling of the literal and no surrounding spaces.

What happens on a near miss depends on how each mode is written. LoadingPolicy, ToolbarPosition and PanelsLikeMode fall through every branch, so the parent keeps its own default and the chosen mode is quietly lost. BorderType falls back to the value the theme chose, so "none" still gives a border. PanelListQBE treats anything that is not "YES" or "ROW" as 0, so "row" turns the list QBE off. HtmlConstraints is the worst case. It is a ternary on equals("NONE"), so "none" or "NONE " takes the other branch and gives 1. That means a setting meant to switch constraint validation off actually switches it on.

These values are written by people, so mixed case and stray spaces are easy mistakes. Nothing reports the problem, and the constructor's own comments only explain the fallback for values that really are unknown. Small spelling differences should not land in that fallback.

My approach is a single private static helper, NormMode, that returns the setting trimmed and upper-cased. The constructor then compares that normalised text instead of the raw field. The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital I. Then "distributed", "AUTO" written as "auto" aside, and "thin" would still fail to match "DISTRIBUTED" and "THIN". That would leave exactly the bug I am fixing, only on some machines. This needs an import of java.util.Locale. That is the standard library, so no new dependency comes in.

I considered calling equalsIgnoreCase in each comparison instead. It would need trim() written out at every call and would repeat the raw field many times. In the LoadingPolicy, ToolbarPosition and BorderType blocks each field is compared three or four times. Normalising once into a local variable keeps each if-chain as readable as it is now. It also puts the rule for what counts as the same mode in one place. For HtmlConstraints I call the helper inline, because that comparison happens only once.

The field is never null at the point of use. All six fields are initialised with literals, and those initialisers run before the constructor body, so trim() is safe without a null guard. Adding one would only hide a mistake in a subclass, so I leave it out.

I am deliberately not changing the YES/NO flags. The constructor says outright that they are compared with the exact upper-case "YES" and that "yes" turns the option off. Changing that would affect dozens of options at once, and that is a different decision from fixing the mode settings. PanelListQBE looks like a flag because one of its values is "YES", but its field comment lists YES, ROW and NO and it maps to three numbers. So it is a mode and gets normalised with the others. As a result, "yes" for PanelListQBE now gives -1, while "yes" for a plain flag is still off. I think that split is right because PanelListQBE is not parsed as a flag today either.

I also leave Theme alone. It is passed to the parent as a name, not parsed into a number, and the "seattle" check only picks the starting border. Normalising the check without normalising the name the parent receives would make them disagree. AutoSaveType, IWCacheControl, SmartLookupIcon and IonicDarkMode are handed over as strings too, so their interpretation belongs to the parent.

Several comments need updating. The HtmlConstraints comment gains a note that case and spaces are ignored, so "none" gives 0. The LoadingPolicy and ToolbarPosition comments say the same, and their statements about unlisted values and the defaults giving 1 stay true. The BorderType comment now says an explicit NONE, THICK or THIN in any letter case overrides the theme's choice, while "DEFAULT" or any unknown value keeps it. The PanelsLikeMode comment gains the same note.

There is also a misplaced comment. The line saying "YES" gives -1 and "ROW" gives -2 currently sits above PanelRefreshOnSort, which is a plain boolean flag. Since I am rewriting the PanelListQBE line anyway, I move that sentence above it, next to the line it describes. The duplicate "-1 = YES, -2 = ROW" line becomes redundant and goes.

Some examples. With HtmlConstraints set to "none", the present code compares "none" with "NONE", gets false and sets 1. The new code normalises it to "NONE" and sets 0. With ToolbarPosition set to " right ", none of the four ifs matches today, so the parent's default stays. Afterwards the normalised "RIGHT" matches and sets 2. With BorderType set to "Thick" and Theme "zen", the present code sets 2 from the theme and no override matches, so the border stays thin. The new code overrides it to 3. With PanelListQBE set to "row", the result moves from 0 to -2.

Values that were already written correctly are unaffected. The defaults in this class, "NONE", "AUTO", "LEFT", "DEFAULT", "STARTSWITH" and "YES", are already trimmed upper case, so normalising leaves them equal. They still give 0, 1, 1, the theme's border, PAN_LIKESTARTS and -1. A genuinely unknown value such as "SIDEWAYS" for ToolbarPosition still matches nothing and keeps the parent's default. For HtmlConstraints an unknown mode still gives 1. The order of assignments is unchanged, including the IDVariant block running after ConvertNullToValue and the masks. Callers that only create MyParams and read it back through MyParamsObj see the same typed values for every setting that worked before.

A test should build a subclass or reflective variant with mixed-case and padded values for each of the six modes and check the resulting numbers. It should show that "none" gives HtmlConstraints 0, " manual " gives LoadingPolicy 0, "Distributed" gives ToolbarPosition 3, "thin" overrides a seattle theme to 2, "contains" gives PAN_LIKECONTAINS, and "row" gives PanelListQBE -2. One case should run with the default locale set to Turkish so the Locale.ROOT choice is covered. Another should check that a YES/NO flag written as "yes" still comes out false.

@@ -5,6 +5,7 @@
 import com.progamma.is.Params;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** Application parameters. The values defined here, together with the limits
  * from MyGlb, are copied into Params on construction.
@@ -230,8 +231,8 @@
         super.HelpFeatures = "";
         super.UseCollapsableFrames = UseCollapsableFrames.equals("YES");
         // "NONE" gives 0 and any other text gives 1, so an unknown mode turns constraint checking
-        // on.
-        super.HtmlConstraints = HtmlConstraints.equals("NONE")?0:1;
+        // on. Letter case and surrounding spaces are ignored, so "none" also gives 0.
+        super.HtmlConstraints = NormMode(HtmlConstraints).equals("NONE")?0:1;
         super.ChangeRowDelay = ChangeRowDelay;
         super.SmartLookupIcon = SmartLookupIcon;
         super.ShowDisabledIcons = ShowDisabledIcons.equals("YES");
@@ -243,34 +244,39 @@
         super.PullToRefresh = PullToRefresh.equals("YES");
 
         // A value other than the three listed sets nothing and leaves the default of the parent
-        // class; the default "AUTO" gives 1.
-        if (LoadingPolicy.equals("MANUAL"))
+        // class; the default "AUTO" gives 1. Letter case and surrounding spaces are ignored.
+        String loadingMode = NormMode(LoadingPolicy);
+        if (loadingMode.equals("MANUAL"))
             super.LoadingPolicy = 0;
-        if (LoadingPolicy.equals("AUTO"))
+        if (loadingMode.equals("AUTO"))
             super.LoadingPolicy = 1;
-        if (LoadingPolicy.equals("CONTINUOUS"))
+        if (loadingMode.equals("CONTINUOUS"))
             super.LoadingPolicy = 2;
          
         // A value that is not listed leaves the default of the parent; the default "LEFT" gives 1.
-        if (ToolbarPosition.equals("NONE"))
+        // Letter case and surrounding spaces are ignored.
+        String toolbarMode = NormMode(ToolbarPosition);
+        if (toolbarMode.equals("NONE"))
             super.ToolbarPosition = 0;
-        if (ToolbarPosition.equals("LEFT"))
+        if (toolbarMode.equals("LEFT"))
             super.ToolbarPosition = 1;
-        if (ToolbarPosition.equals("RIGHT"))
+        if (toolbarMode.equals("RIGHT"))
             super.ToolbarPosition = 2;
-        if (ToolbarPosition.equals("DISTRIBUTED"))
+        if (toolbarMode.equals("DISTRIBUTED"))
             super.ToolbarPosition = 3;
 
         // 1 = none, 2 = thin, 3 = thick
         super.BorderType = Theme.equals("seattle")?3:2;
         // The theme decides the starting value: "seattle" gives 3 (thick) and every other theme
-        // gives 2 (thin). An explicit NONE, THICK or THIN then overrides it, while "DEFAULT" keeps
-        // what the theme chose.
-        if (BorderType.equals("NONE"))
+        // gives 2 (thin). An explicit NONE, THICK or THIN, in any letter case and with surrounding
+        // spaces ignored, then overrides it, while "DEFAULT" or an unknown value keeps what the
+        // theme chose.
+        String borderMode = NormMode(BorderType);
+        if (borderMode.equals("NONE"))
             super.BorderType = 1;
-        if (BorderType.equals("THICK"))
+        if (borderMode.equals("THICK"))
             super.BorderType = 3;
-        if (BorderType.equals("THIN"))
+        if (borderMode.equals("THIN"))
             super.BorderType = 2;
 
         super.TooltipErrorMode = TooltipErrorMode;
@@ -294,16 +300,19 @@
         super.EnableVoice = EnableVoice.equals("YES");
         super.UseIDEditor= UseIDEditor.equals("YES");
         super.EnterChangeFocus = EnterChangeFocus.equals("YES");
-        // Any other text leaves the LIKE mode of the parent unchanged.
-        if (PanelsLikeMode.equals("STARTSWITH"))
+        // Any other text leaves the LIKE mode of the parent unchanged; letter case and surrounding
+        // spaces are ignored.
+        String likeMode = NormMode(PanelsLikeMode);
+        if (likeMode.equals("STARTSWITH"))
         	super.PanelsLikeMode = MyGlb.PAN_LIKESTARTS;
-        else if (PanelsLikeMode.equals("CONTAINS"))
+        else if (likeMode.equals("CONTAINS"))
         	super.PanelsLikeMode = MyGlb.PAN_LIKECONTAINS;
 
+        super.PanelRefreshOnSort = PanelRefreshOnSort.equals("YES");
         // "YES" gives -1, "ROW" gives -2 and anything else gives 0; the default "YES" gives -1.
-        super.PanelRefreshOnSort = PanelRefreshOnSort.equals("YES");
-        // -1 = YES, -2 = ROW, 0 = otherwise
-        super.PanelListQBE = PanelListQBE.equals("YES")?-1:(PanelListQBE.equals("ROW")?-2:0);
+        // Letter case and surrounding spaces are ignored, so "row" also gives -2.
+        String listQBEMode = NormMode(PanelListQBE);
+        super.PanelListQBE = listQBEMode.equals("YES")?-1:(listQBEMode.equals("ROW")?-2:0);
         super.IonicDarkMode= IonicDarkMode;
 
         //set IDVariant defaults
@@ -323,4 +332,12 @@
         super.PanelInsertMaxScroll = PanelInsertMaxScroll.equals("YES");
         super.PanelsRowHeightResize = PanelsRowHeightResize.equals("YES");
    }
+
+    /** Returns a mode setting trimmed and in upper case, independent of the machine locale, so
+     * that mode names are matched whatever letter case or surrounding spaces were used. The
+     * YES NO flags do not use this and keep their exact matching. */
+    private static String NormMode(String value)
+    {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
